The Folder tab and delete tests cover only the happy paths with one selected video. Nothing checks that cancelling the confirmation inside an open folder keeps the file, the selection and the folder. Nothing selects more than one video, clears them together or deletes them together. Nothing checks that a delete made on the Video tab shows up when the Folder tab is opened afterwards. Nothing checks a folder search that matches nothing, such as a name that exists only in another folder. These are the paths most likely to break quietly and should be covered.

The test class starts every case from the same samples: Camera holds beach.mp4 and city.mp4, and Movies holds trailer.mp4. Its helpers walk the view tree by id and row text, and after each action `AppStart.idle` drains pending work. The existing cases open folders and leave them by arrow and by the back key. They search inside Camera, clear a single selection, and delete two videos from the Video tab and one from an open folder.

The gaps are specific. `deleteOnVideoTab` presses `BUTTON_NEGATIVE` and checks that the file and the selection survive, but only on the Video tab. Inside an open folder the delete path is different, because the folder has to reload as well as the Video tab, and only the confirm branch is tested there. A cancel that wrongly reloads the folder, drops the selection or closes the folder would go unnoticed.

Every selection in the file is a single video. `marks()` already reports the mark of both Camera rows, yet it is only ever asked to show `[VISIBLE, GONE]` and then `[GONE, GONE]`. Clearing several selected rows at once, and deleting several files in one confirmation, are untested. So are the media-store cleanup for each of them and the state of a folder that has just been emptied.

The tests also never cross tabs after a delete. `deleteOnVideoTab` stays on the Video tab, and `deleteInOpenFolder` checks the Video tab's rows from inside the folder, but not the other direction. If the Folder tab built its lists from a cache made at launch, a video deleted on the Video tab would still show under Camera. The current tests would not catch that.

The search test only narrows Camera from two names to one. A search that matches nothing in the open folder is a different case. So is a search for a name that exists only in another folder. Typing "beach" while Movies is open should leave Movies open with no rows, and the Video tab underneath must keep all three names.

Before adding the cases I want the helpers to stop assuming Camera. `assertCamera` hardcodes the header "Camera", and `foldersOpenAndGoBack` checks Movies by hand with two asserts and no back-arrow check. I will add an `assertOpen(folder, names...)` that does what `assertCamera` does for any folder, and make `assertCamera` delegate to it. The Movies check in `foldersOpenAndGoBack` then becomes `assertOpen("Movies", "trailer.mp4")`. That only sharpens it, since it now also asserts the back arrow is shown while Movies is open.

`assertFolders` gets the same treatment. It keeps its current no-argument form, which still means Camera and Movies, and an overload taking the expected folder list does the actual checking. Every current caller keeps its meaning exactly, and later cases can state a different folder list without copying the header and arrow checks.

Selecting and deleting now repeat in several places, so three small helpers follow. `select(name)` long-presses the open folder's row that shows the name. It uses `AppStart.longPress` just as `backClearsSelectionInFolder` already does, and that test asserts straight after the call, so no extra idle is needed. `deleteSelected(button)` clicks the toolbar delete and then answers the confirmation with the given button. `selectedNames()` collects the names in `MyApplication.selectedVideos` through `get(i).getName()`, the same access the file already uses, and sorts them. Sorting means a two-video selection can be compared with an alphabetical list whatever order the rows were pressed in.

I leave the existing tests' own press-and-confirm sequences as they are. Switching `deleteInOpenFolder` from `performLongClick` to `AppStart.longPress` would change what that test exercises for no gain.

First new case, for search. Open Movies, type "beach" and idle. Today nothing asserts this state. With the new case, `assertOpen("Movies")` requires an empty `foldervideoName` list, the header "Movies" and the back arrow still shown. The Video tab's rows must still read beach.mp4, city.mp4, trailer.mp4. Clearing the text must bring back exactly trailer.mp4.

Second, a multi-selection case in Camera. Select city.mp4, then beach.mp4. `marks()` must read `[VISIBLE, VISIBLE]`, `selectedNames()` must read beach.mp4, city.mp4, and the delete button must be shown. A back key is then dispatched to the FolderFragment's root. It must be consumed, clear both marks to `[GONE, GONE]`, empty the selection and leave Camera open with both rows. Then both videos are selected again in the opposite order and deleted. Both files must be gone, trailer.mp4 must remain, and `AppStart.mediaRows` must be 0 for each deleted path. The folder list must have no video rows, the selection must be empty, the delete button hidden, and the Video tab must show only trailer.mp4.

In that emptied state I only assert that no `foldervideoName` row is left. I do not assert whether Camera stays open with an empty list or whether the app falls back to the folder list. The code does not pin that down, and guessing would make the test brittle rather than sharper.

Third, a cross-tab case. On the Video tab, long-press city.mp4, confirm the delete and switch to index 1. The folder list must still read Camera, Movies, since Camera keeps beach.mp4. Opening Camera must show only beach.mp4. Going back with the key and opening Movies must show trailer.mp4 unchanged, which checks that the reload did not disturb the other folder.

Fourth, the folder-side cancel. Open Camera, select city.mp4 and answer the confirmation with `BUTTON_NEGATIVE`. The file must still exist. The selection must still hold exactly city.mp4, with marks `[VISIBLE, GONE]` and the delete button shown. Camera must still be open with both rows, and the Video tab must still list all three. Pressing delete again and confirming must then remove the same file, leaving Camera with beach.mp4 alone. That proves the kept selection is still live and not just displayed.

The new cases go beside the tests they extend: the search case after `searchInOpenFolder`, multi-selection after `backClearsSelectionInFolder`, the cross-tab delete after `deleteOnVideoTab`, and the cancel after `deleteInOpenFolder`. No existing assertion is dropped or weakened. All ids used are ones the file already references, and the imports already cover everything the new code needs.

@@ -94,17 +94,22 @@
     return r;
   }
 
-  private void assertFolders() {
+  private void assertFolders() { assertFolders(asList("Camera", "Movies")); }
+
+  private void assertFolders(List<String> folders) {
     // The folder list shows the app name as header, no back arrow, and isFolderOpen false.
-    assertEquals(asList("Camera", "Movies"), t(R.id.folderName));
+    assertEquals(folders, t(R.id.folderName));
     assertEquals(a.getString(R.string.app_name), header());
     assertFalse(shown(R.id.backArrow));
     assertFalse(MyApplication.isFolderOpen);
   }
 
-  private void assertCamera(String... names) {
+  private void assertCamera(String... names) { assertOpen("Camera", names); }
+
+  // the open folder's header, its back arrow and its video rows, sorted
+  private void assertOpen(String folder, String... names) {
     assertEquals(asList(names), t(R.id.foldervideoName));
-    assertEquals("Camera", header());
+    assertEquals(folder, header());
     assertTrue(shown(R.id.backArrow));
   }
 
@@ -116,12 +121,31 @@
     return m;
   }
 
+  // names of the videos in MyApplication.selectedVideos, sorted like t()
+  private List<String> selectedNames() {
+    List<String> l = new java.util.ArrayList<>();
+    for (int i = 0; i < MyApplication.selectedVideos.size(); i++) l.add(MyApplication.selectedVideos.get(i).getName());
+    Collections.sort(l);
+    return l;
+  }
+
   private File file(String path) { return new File(Environment.getExternalStorageDirectory(), path); }
 
   private void confirm(int button) throws Exception {
     // The latest alert dialog is the delete confirmation just opened.
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     idle();
+  }
+
+  // long-presses the row of the open folder that shows name
+  private void select(String name) throws Exception {
+    AppStart.longPress(row(R.id.foldervideoLayout, R.id.foldervideoName, name));
+  }
+
+  // the toolbar delete, then the confirmation answered with button
+  private void deleteSelected(int button) throws Exception {
+    click(v(R.id.deleteSelectedVideo));
+    confirm(button);
   }
 
   // job 6: folder rows, open a folder, back by arrow and by the back key
@@ -135,8 +159,7 @@
     click(v(R.id.backArrow));
     assertFolders();
     open("Movies");
-    assertEquals(asList("trailer.mp4"), t(R.id.foldervideoName));
-    assertEquals("Movies", header());
+    assertOpen("Movies", "trailer.mp4");
     assertTrue(backKey());
     assertFolders();
     // On the folder list the fragment doesn't consume back, so it returns false.
@@ -157,6 +180,21 @@
     s.setText("");
     idle();
     assertCamera("beach.mp4", "city.mp4");
+  }
+
+  // job 4: a search matching only another folder's video empties the open folder but keeps it open
+  @Test public void searchWithNoMatchInFolder() throws Exception {
+    tab(1);
+    open("Movies");
+    TextView s = (TextView) v(R.id.searchTxt);
+    s.setText("beach");
+    idle();
+    assertOpen("Movies");
+    // beach.mp4 lives in Camera, so the Video tab keeps it while Movies shows nothing.
+    assertEquals(asList("beach.mp4", "city.mp4", "trailer.mp4"), t(R.id.videoName));
+    s.setText("");
+    idle();
+    assertOpen("Movies", "trailer.mp4");
   }
 
   // job 7: arrow or back key with a selection clears it and keeps the folder open
@@ -179,6 +217,37 @@
     }
   }
 
+  // job 7, 13 b: two videos selected in an open folder are cleared together and deleted together
+  @Test public void multiSelectionInFolder() throws Exception {
+    tab(1);
+    open("Camera");
+    select("city.mp4");
+    select("beach.mp4");
+    assertEquals(asList(View.VISIBLE, View.VISIBLE), marks());
+    assertEquals(asList("beach.mp4", "city.mp4"), selectedNames());
+    assertTrue(shown(R.id.deleteSelectedVideo));
+    // One back clears the whole selection and keeps the folder open.
+    assertTrue(backKey());
+    assertEquals(asList(View.GONE, View.GONE), marks());
+    assertTrue(MyApplication.selectedVideos.isEmpty());
+    assertFalse(shown(R.id.deleteSelectedVideo));
+    assertCamera("beach.mp4", "city.mp4");
+    // Selected the other way round, both go in one confirmation.
+    select("beach.mp4");
+    select("city.mp4");
+    assertEquals(asList("beach.mp4", "city.mp4"), selectedNames());
+    deleteSelected(BUTTON_POSITIVE);
+    assertFalse(file("Camera/beach.mp4").exists());
+    assertFalse(file("Camera/city.mp4").exists());
+    assertTrue(file("Movies/trailer.mp4").exists());
+    assertEquals(0, AppStart.mediaRows(file("Camera/beach.mp4")));
+    assertEquals(0, AppStart.mediaRows(file("Camera/city.mp4")));
+    assertTrue(t(R.id.foldervideoName).isEmpty());
+    assertTrue(MyApplication.selectedVideos.isEmpty());
+    assertFalse(shown(R.id.deleteSelectedVideo));
+    assertEquals(asList("trailer.mp4"), t(R.id.videoName));
+  }
+
   // job 13 a, c: delete from the toolbar (cancel first; the media-store row goes too) and from a row's menu on the Video tab
   @Test public void deleteOnVideoTab() throws Exception {
     View r = row(R.id.videoLayout, R.id.videoName, "city.mp4");
@@ -209,6 +278,23 @@
     assertEquals(asList("beach.mp4"), t(R.id.videoName));
   }
 
+  // job 13 a, 6: a delete on the Video tab shows in the folders opened afterwards
+  @Test public void deleteOnVideoTabReachesFolders() throws Exception {
+    row(R.id.videoLayout, R.id.videoName, "city.mp4").performLongClick();
+    idle();
+    deleteSelected(BUTTON_POSITIVE);
+    assertFalse(file("Camera/city.mp4").exists());
+    tab(1);
+    // Camera still holds beach.mp4, so both folders stay listed.
+    assertFolders();
+    open("Camera");
+    assertCamera("beach.mp4");
+    assertTrue(backKey());
+    assertFolders();
+    open("Movies");
+    assertOpen("Movies", "trailer.mp4");
+  }
+
   // job 13 b: delete from the toolbar inside an open folder reloads the folder and the Video tab
   @Test public void deleteInOpenFolder() throws Exception {
     tab(1);
@@ -225,4 +311,23 @@
     assertFalse(shown(R.id.deleteSelectedVideo));
     assertEquals(asList("beach.mp4", "trailer.mp4"), t(R.id.videoName));
   }
+
+  // job 13 b: cancelling inside an open folder keeps the file, the selection and the folder
+  @Test public void cancelDeleteInOpenFolder() throws Exception {
+    tab(1);
+    open("Camera");
+    select("city.mp4");
+    deleteSelected(BUTTON_NEGATIVE);
+    assertTrue(file("Camera/city.mp4").exists());
+    assertEquals(asList("city.mp4"), selectedNames());
+    assertEquals(asList(View.VISIBLE, View.GONE), marks());
+    assertTrue(shown(R.id.deleteSelectedVideo));
+    assertCamera("beach.mp4", "city.mp4");
+    assertEquals(asList("beach.mp4", "city.mp4", "trailer.mp4"), t(R.id.videoName));
+    // The kept selection is still the one a later confirmation deletes.
+    deleteSelected(BUTTON_POSITIVE);
+    assertFalse(file("Camera/city.mp4").exists());
+    assertTrue(MyApplication.selectedVideos.isEmpty());
+    assertCamera("beach.mp4");
+  }
 }
